Every repository the provider hands out is built with a freshly made AppExecutors. Nothing can choose which executors the repositories receive, so tests that want work to run on a controlled executor cannot get that through the provider. Add an option to give the provider one AppExecutors to hand to every repository. When none is given, behaviour must stay exactly as it is today.

Each of the five provide methods looks up the database for the context. It then calls the matching implementation's getInstance with `new AppExecutors()` and one DAO. The executors object is hard-wired at every call site. Callers such as ViewModelFactory and GroupImport, and test helpers like TestData, can only ask for a repository by context. They have no say in the threads it uses. The provider is the single point every caller goes through, so it is the natural place to decide this.

I want a configured AppExecutors on the provider, set through a public `setExecutors` and read through a private helper. The helper returns the configured object, or builds a new one when none is set. I considered adding overloads of each provide method that take an AppExecutors. That would double the surface, and each caller would have to pass the executors along. A single setting on the one shared instance keeps every existing call unchanged. The field is volatile because the provider is a process-wide singleton that can be touched from several threads. The helper reads it once into a local, so a concurrent reset cannot turn into a null passed to getInstance.

The main subtlety is timing. The implementations are reached through `getInstance`, which probably caches the first repository it builds. If so, setting executors after a repository has been requested may not affect that repository. I will document that the setting should be made before first use. Passing null restores the default of a new AppExecutors per call, so a test can undo its setting. The comments that speak of "a new AppExecutors" no longer hold unconditionally and need updating. That covers the class header and the note in provideGroupMembers. The remark that the provider keeps no state between calls is also no longer true, because it now holds the optional executors.

For example, calling `provideBills(context)` with nothing configured passes `new AppExecutors()` and the bill DAO to getInstance, exactly as today. After `setExecutors(x)`, the same call passes `x` and the bill DAO. `provideDebtors(context)` then receives the same `x` rather than a separate object. After `setExecutors(null)`, both calls again build their own new AppExecutors.

A test should check that the configured object reaches the repositories. It should also check that clearing the setting brings back the default. Because of the probable caching in getInstance, such a test likely has to set the executors before any repository is first built in that process.

@@ -1,6 +1,7 @@
 /*
  * Hands out the five repository interfaces, each built by the matching implementation's
- * getInstance from a new AppExecutors and one DAO of the ValtaRixDatabase for the given context.
+ * getInstance from the configured AppExecutors (or a new one when none is set) and one DAO of
+ * the ValtaRixDatabase for the given context.
  * The provider itself has a single instance, reached through the static instance field.
  */
 package app.valtarix.xml;
@@ -30,13 +31,14 @@
      * Provide the {@link GroupMemberRepository} object.
      */
     public GroupMemberRepository provideGroupMembers(Context context) {
-        // The database is looked up on each call rather than stored in a field, so the provider
-        // keeps no state between calls. The other four methods follow the same pattern.
+        // The database is looked up on each call rather than stored in a field; the only state
+        // the provider keeps is the optional executors. The other four methods follow the same
+        // pattern.
         ValtaRixDatabase database = ValtaRixDatabase.Companion.getDatabase(context);
-        // Each call builds a new AppExecutors and passes it, together with the DAO, to
-        // getInstance.
+        // Each call passes the configured AppExecutors, or a new one when none is set, together
+        // with the DAO, to getInstance.
         return GroupMemberRepositoryImpl.Companion.getInstance(
-                new AppExecutors(),
+                executors(),
                 database.getGroupMemberDao());
     }
 
@@ -46,7 +48,7 @@
     public GroupRepository provideGroups(Context context) {
         ValtaRixDatabase database = ValtaRixDatabase.Companion.getDatabase(context);
         return GroupRepositoryImpl.Companion.getInstance(
-                new AppExecutors(),
+                executors(),
                 database.getGroupDao());
     }
 
@@ -56,7 +58,7 @@
     public DebtorRepository provideDebtors(Context context) {
         ValtaRixDatabase database = ValtaRixDatabase.Companion.getDatabase(context);
         return DebtorRepositoryImpl.Companion.getInstance(
-                new AppExecutors(),
+                executors(),
                 database.getDebtorDao());
     }
 
@@ -66,7 +68,7 @@
     public MemberRepository provideMembers(Context context) {
         ValtaRixDatabase database = ValtaRixDatabase.Companion.getDatabase(context);
         return MemberRepositoryImpl.Companion.getInstance(
-                new AppExecutors(),
+                executors(),
                 database.getMemberDao());
     }
 
@@ -76,8 +78,27 @@
     public BillRepository provideBills(Context context) {
         ValtaRixDatabase database = ValtaRixDatabase.Companion.getDatabase(context);
         return BillRepositoryImpl.Companion.getInstance(
-                new AppExecutors(),
+                executors(),
                 database.getBillDao());
+    }
+
+    /**
+     * Executors handed to every repository, or null to build a new AppExecutors per call.
+     */
+    private volatile AppExecutors executors;
+
+    /**
+     * Use the given {@link AppExecutors} for every repository provided from now on, or pass null
+     * to go back to a new AppExecutors per call. Set this before the first repository is
+     * requested; repositories built earlier may keep the executors they were given.
+     */
+    public void setExecutors(AppExecutors executors) {
+        this.executors = executors;
+    }
+
+    private AppExecutors executors() {
+        AppExecutors configured = executors;
+        return configured != null ? configured : new AppExecutors();
     }
 
     /**
